Passing enabled = false to AnikOutlineButton stops it reacting, but its label and outline are drawn exactly as when it is enabled, so users cannot tell it is unavailable. A loading button has the opposite problem: it shows a spinner yet still fires onClick, so an impatient second press can start the same work twice, and assistive technology hears nothing of the block. Disabled buttons should look visibly fainter in whatever colours the caller chose, spinner included. Loading buttons should ignore presses and be reported as disabled, but keep their present colours. The preview should cover these cases.

The button has two flags that describe its state, enabled and isLoading, and each does only half of its job. The enabled flag goes straight to OutlinedButton, which takes care of the behaviour, but nothing this component draws itself depends on it. The isLoading flag changes what is drawn and has no influence at all on behaviour.

The missing disabled look comes from explicit colours. OutlinedButton applies its disabled content colour through the ambient content colour, and that only reaches children that do not set their own. Here both the label and the CircularProgressIndicator are given textColor directly, so the ambient value is ignored. The outline is the same story: border is a BorderStroke built from borderColor and handed over ready made, and the comment above it already admits that it keeps that colour when enabled is false. Only the container can still change.

The loading problem is simpler. onClick is passed through untouched, and enabled is passed without regard to isLoading. While the spinner turns, a press therefore runs the callback again. For a submit or save action, which is probably what such a button is mostly used for, that means duplicate work unless every screen guards against it on its own.

For the colours, I want the disabled look derived from what the caller passed. The simplest alternative is to drop the explicit color and let OutlinedButton supply the disabled content colour, but then textColor would stop working for enabled buttons too, or I would need two separate paths. Swapping in a fixed theme grey is also possible, but a red destructive button would then lose its identity when disabled. Scaling the opacity of the given colour keeps the hue and needs no new argument from any caller.

I also consider separate parameters for the disabled text and border colours. They would have to sit before onClick so that the trailing lambda keeps working, and that shifts onClick for any call that passes every argument by position. Nothing in the problem calls for that much control, so the signature stays as it is. A caller that already swaps in a paler textColor by hand when disabling will see it fade a little further; that is worth checking at the call sites, though the result is still clearly a disabled button.

The two opacities are 0.38 for label and spinner and 0.12 for the outline, in line with the usual Material 3 treatment of disabled content and disabled outlines. They are multiplied with the alpha the colour already has, not written over it. Take an opaque black textColor with enabled = false: today the label is drawn at alpha 1, and afterwards at about 0.38. An opaque borderColor goes from 1 to about 0.12. A caller that deliberately passes a text colour at alpha 0.5 gets 0.5 today and about 0.19 when disabled afterwards. Overwriting the alpha would give 0.38 there, and for a colour fainter than that the disabled state would come out stronger than the enabled one.

Color.Unspecified needs care. For a Text it means that the colour should be inherited, and in a disabled OutlinedButton the inherited colour is already the disabled one. Scaling the alpha of that marker makes no sense and could turn it into something that no longer counts as unspecified, so fadedUnless hands it back unchanged. An enabled button also gets its colour back untouched, which means the ordinary case is drawn exactly as before.

For loading, the tempting one-liner is to pass enabled && !isLoading to OutlinedButton. It would block presses and report the state in one go, but it would also switch the container to the disabled container colour held in colors. For a caller with a filled container, the background would probably vanish the moment loading starts and return when it ends. A button that is busy should not look unavailable, so I keep enabled as it is and treat loading separately.

That leaves two small pieces. The click lambda handed to OutlinedButton calls the caller's onClick only when isLoading is false, and a semantics modifier marks the button as disabled while loading. The second matters because otherwise a screen reader would offer an action that silently does nothing. The price of this route is that OutlinedButton still believes it is enabled, so a touch during loading can still show press feedback even though nothing runs. I accept that in exchange for a stable container.

With enabled = true and isLoading = true, two quick presses call onClick twice today; afterwards they call it zero times, and the node is reported as disabled. Once isLoading returns to false, the next press calls it once again. With enabled = false and isLoading = true, OutlinedButton blocks the press as it already does, and the spinner, which today spins in full colour, takes the faded colour along with the outline. The label keeps its alpha modifier, so it is still measured behind the spinner and the width and height do not move.

There remains a short gap between the first press and the moment the caller sets isLoading. Two presses landing before recomposition can both get through, because the component only knows what it was last given. Closing that would need a time-based guard inside the button, which is a different policy and one that callers may not want, so I leave it to the code that owns the loading state.

The descriptions need to move with the behaviour. The remark that the border ignores enabled becomes false and has to go, and the KDoc should say that colours fade, that loading suppresses onClick and why loading is not simply folded into enabled. The preview gains a disabled button that is also loading, plus an error-coloured button in both its enabled and disabled forms, since that pair shows at a glance that the hue survives the fade.

A Compose UI test should pin down the behaviour: with isLoading = true, a touch click leaves a counter at zero and the node asserts as not enabled; with isLoading = false the counter reaches one and the node asserts as enabled. It should also flip isLoading back and confirm that clicks resume, so a stale captured flag would be caught. The colours are better covered by a screenshot comparison of the preview, or by checking that an enabled and a disabled button given the same textColor and borderColor do not render identically. A loading button that is enabled should render with the same outline colour as an idle one.

@@ -2,7 +2,8 @@
  * Draws a themed outlined button that can swap its label for a spinner without changing size, plus
  * a preview of its default, disabled and loading states. The button wraps OutlinedButton with a
  * border sized from the spacing theme and stacks a progress indicator over the label in a centered
- * Box.
+ * Box. While disabled, the label, spinner and border are drawn in faded versions of their colours.
+ * While loading, presses are ignored and accessibility services are told the button is disabled.
  */
 package com.pelsalin.rapyton.core.designSystem.component
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,15 @@
 
 /**
  * textColor defaults to textColorRes, so either one sets the label and spinner colour, and
- * textColor wins when both are passed. The label gets an explicit color, so the contentColor in
- * colors does not reach it.
+ * textColor wins when both are passed. The label gets an explicit color, so the content colours in
+ * colors do not reach it.
+ *
+ * When enabled is false, the label, spinner and border keep the colours that were passed but are
+ * drawn fainter, so callers can pass the same colours for both states.
+ *
+ * When isLoading is true, onClick is not called and the button is reported as disabled to
+ * accessibility services. Its colours still follow enabled alone: a loading button is busy, not
+ * unavailable, and must not switch to the disabled container colour in colors.
  */
 @Composable
 fun AnikOutlineButton(
@@ -53,13 +64,22 @@
     onClick: () -> Unit
 ) {
     val spacing = LocalSpacing.current
-    // The border is passed as is, so it keeps borderColor even when enabled is false.
-    val border = BorderStroke(spacing.spaceExtraExtraExtraSmall, borderColor)
+    // OutlinedButton cannot fade colours that are set explicitly, so the disabled look of the
+    // label, spinner and border is worked out here.
+    val contentColor = textColor.fadedUnless(enabled, DISABLED_CONTENT_ALPHA)
+    val border = BorderStroke(
+        width = spacing.spaceExtraExtraExtraSmall,
+        color = borderColor.fadedUnless(enabled, DISABLED_BORDER_ALPHA)
+    )
 
     // IntrinsicSize.Min sizes the height to the smallest height the content needs.
     OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.height(IntrinsicSize.Min),
+        // Loading is handled here and in the semantics, not through enabled, which would also
+        // change the container colour.
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .semantics { if (isLoading) disabled() },
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -72,7 +92,7 @@
         ) {
             if (isLoading) CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = textColor,
+                color = contentColor,
                 strokeWidth = spacing.spaceExtraExtraSmall
             )
             // While loading, the label is made transparent rather than removed, so it is still
@@ -80,7 +100,7 @@
             Text(
                 modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                 text = text,
-                color = textColor,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -88,6 +108,19 @@
 
 
 }
+
+// Share of the original opacity that is left while the button is disabled. The border fades more
+// than the label, so the text stays the most readable part.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Returns the colour itself when enabled is true, otherwise the same colour with its opacity scaled
+ * by disabledAlpha. Scaling keeps a colour that is already translucent fainter than its enabled
+ * form. Color.Unspecified is returned as is, so it still means "use the inherited colour".
+ */
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || isUnspecified) this else copy(alpha = alpha * disabledAlpha)
 
 @Preview
 @Composable
@@ -116,6 +149,30 @@
                 isLoading = true,
                 onClick = {},
             )
+
+            // Disabled while loading: the spinner fades together with the border.
+            AnikOutlineButton(
+                text = "Loading",
+                enabled = false,
+                isLoading = true,
+                onClick = {},
+            )
+
+            // Custom colours, enabled and then disabled, to show that the hue survives the fade.
+            AnikOutlineButton(
+                text = "Delete",
+                textColor = MaterialTheme.colorScheme.error,
+                borderColor = MaterialTheme.colorScheme.error,
+                onClick = {},
+            )
+
+            AnikOutlineButton(
+                text = "Delete",
+                enabled = false,
+                textColor = MaterialTheme.colorScheme.error,
+                borderColor = MaterialTheme.colorScheme.error,
+                onClick = {},
+            )
         }
     }
 }
